In the cart popup, the plus button can raise a line's count without end. A screen selling goods that are restricted per order has no way to stop the shopper there, so the cart can hold a quantity that should never have been offered. Let the screen that opens the popup set a highest count per line. At that count, plus should look unavailable and do nothing: no change and no price message. Lines already above the limit must keep their count and still be reducible. Popups with no limit set should behave as they do now.

The plus handler in the cart popup passes the shared click gate, marks the data as changed, reads the count from the ShopCar, adds one, stores it, writes the new text and posts W_SHOP_CAR_PRICE. Nothing between reading the count and storing it asks whether the higher value is acceptable, and the comment there says as much. Any ceiling therefore has to be enforced after the tap by whoever receives the message, when the shared object already carries the larger number and the row already shows it.

The natural place to stop is before the count moves. I want the limit to be a property of the popup that its owner can set, with unlimited as the default. The mall screen builds the popup from a context and the presenter's cart list, as an anonymous subclass, so the constructor should keep its two arguments. A setter gives an opt-in without disturbing that call, and a popup on which nobody calls it keeps counting upwards as today.

A limit read from each product would be finer grained, but I see no stock or purchase limit on the product data these rows use, and inventing one would tie this widget to fields that may not exist. One number for all lines is modest and honest. I take zero or less to mean no limit, so the field's initial value already stands for the present behaviour and no separate flag is needed.

The comparison goes into one small method, canAdd, because two things need the same answer: the plus handler and the look of the button. With a limit of 5 and a line at 4, the present code goes to 5 on the first accepted tap and to 6 on the next. With the check, the first tap still gives 5 and posts the price message, and the button then goes dim; a further tap leaves 5 in place and posts nothing. With no limit set, the same line reaches 6 as before.

The order inside the plus handler matters. Today udateData becomes true before the count is even read. If I kept that order and returned at the limit, a refused tap would still mark the popup as edited. Reading the count first, checking it, and only then setting the flag keeps a refused tap free of side effects apart from the click gate, which has already been passed by then.

The check in the handler alone would be correct but silent: the shopper would tap and see nothing happen. So I also disable the button and lower its alpha when the line cannot grow. A disabled button does not run its listener, which has a pleasant consequence: tapping a dimmed plus does not use up the shared one-second gate, so a minus tap right after it is not dropped on its account. I still keep the check in the handler, since the limit can change while the popup is open and a tap could land before the rows are bound again.

The button state has to follow the count everywhere the row text does, because taps write the text directly and do not rebind the row. That means refreshing it on binding, after a plus tap and after a minus tap. The minus case is the easy one to forget: a line at 5 with a limit of 5 has a dim plus, and after going down to 4 it must become usable again at once. Rows without product data need it too. They show 0, and a recycled holder could otherwise bring along a dimmed button from a line that was at its limit, so I refresh the state there with 0, which is always below a positive limit.

A count may already exceed the limit when the popup opens, say 7 with a limit of 5. I do not clamp it. Lowering a quantity that the shopper chose, without a tap, would alter the shared object without any message going out. The row shows 7 with plus dimmed; minus takes it to 6 and then 5, still dimmed, and at 4 plus is enabled again.

The setter should work both before and during display. Rows are bound once the popup is on screen, so an early call only needs to store the number, while a call on an open popup has to refresh the rows. I refresh only when the adapter exists and the popup is showing. That also avoids rebinding after dismiss, which sets the image loader to null.

A test should pin down a limit of 5 from 4, from 5 and from 7, the return of the plus button after stepping down to 4, and the absence of a price message for a refused tap. It should also confirm that zero and negative limits still let a count pass 5. One thing to check by eye is the row layout: I restore full alpha when adding is allowed, which matches today's look provided the layout gives the button no alpha of its own, as is probably the case.

@@ -5,7 +5,8 @@
  * dialog zeroes every count, posts W_SHOP_CAR_CLEAR and closes the popup. The constructor records
  * each line's count in vgoodInfos, and dismiss compares the lines against that record to post
  * W_SHOP_CAR_UPDATE once if any count moved. A shared one-second gate drops taps that come too
- * soon after the last accepted one.
+ * soon after the last accepted one. A limit per line can be set with setMaxNumber; a line at or
+ * above it has its plus button dimmed, and plus then changes no count and posts nothing.
  */
 package com.pelnono.car.mvp.widget;
 
@@ -117,6 +118,41 @@
         mData = null;
         mAppComponent = null;
         mImageLoader = null;
+    }
+
+    /**
+     * Highest count the plus button may bring any one line to; zero or less means no limit.
+     */
+    private int maxNumber = 0;
+
+    /**
+     * Limits how far the plus button can raise each line. A count already above the limit is left
+     * as it is: the minus button can still lower it, and the plus button works again once the
+     * count is below the limit. Unless this is called there is no limit.
+     *
+     * @param maxNumber the highest count per line, zero or less for no limit
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+        // Rows are bound once the popup is on screen, so only an open popup has rows to refresh;
+        // after dismiss they must not be bound again, because mImageLoader is null by then.
+        if (commonAdapter != null && isShowing()) {
+            commonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean canAdd(int number) {
+        return maxNumber <= 0 || number < maxNumber;
+    }
+
+    /**
+     * Enables or dims the plus button of a row to match the count the row shows.
+     */
+    private void updateAddButton(ViewHolder holder, int number) {
+        boolean enabled = canAdd(number);
+        View addButton = holder.getView(R.id.mall_button_add);
+        addButton.setEnabled(enabled);
+        addButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void updateTitleLeft() {
@@ -226,6 +262,7 @@
                     }
 
                     holder.setText(R.id.mall_button_number, String.valueOf(vgoodNumber));
+                    updateAddButton(holder, vgoodNumber);
                     holder.setOnClickListener(R.id.mall_button_sub, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -240,6 +277,8 @@
                             // The row text is set directly and the adapter is not notified, so the
                             // text matches the new count on data without a rebind.
                             holder.setText(R.id.mall_button_number, String.valueOf(number));
+                            // Stepping below the limit makes the plus button usable again.
+                            updateAddButton(holder, number);
                             sendEvent(W_SHOP_CAR_PRICE);
                         }
                     });
@@ -247,12 +286,15 @@
                         @Override
                         public void onClick(View view) {
                             if (isFastClick()) return;
+                            int number = data.getVgoodNumber();
+                            // The button is normally disabled at the limit already; this covers a
+                            // tap that lands before the rows are rebound for a new limit.
+                            if (!canAdd(number)) return;
                             udateData = true;
-                            // There is no upper limit on the count.
-                            int number = data.getVgoodNumber();
                             number++;
                             data.setVgoodNumber(number);
                             holder.setText(R.id.mall_button_number, String.valueOf(number));
+                            updateAddButton(holder, number);
                             sendEvent(W_SHOP_CAR_PRICE);
                         }
                     });
@@ -277,6 +319,8 @@
                     holder.setText(R.id.shop_car_list_item_price, "0元");
                     holder.setText(R.id.shop_car_list_item_des, Html.fromHtml("未知商品").toString());
                     holder.setText(R.id.mall_button_number, String.valueOf(0));
+                    // A recycled holder may still have the dimmed button of a line at its limit.
+                    updateAddButton(holder, 0);
                     holder.setOnClickListener(R.id.mall_button_sub, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
